Finding one script or metadata item in the selection tree is slow. Each app shows five categories, and every category lists all of its items once it is expanded. There is no way to narrow the list. Users who need a handful of items across several apps have to scroll through long lists by eye.

I want a keyword box on the form that restricts the leaves to items whose name or number contains the text, ignoring case. Changing the keyword must not pull the branch again. It must also keep the rows already added to the build grid.

Today the tree is built in two stages. loadTreeInfo creates the cloud, app and category nodes. It records every category id in the page-cached loaded-flag map with the value false. queryTreeNodeChildren and treeNodeCheck call loadChildNode the first time a category is expanded or checked. loadChildNode turns every item of that category into a leaf: SQL, KSC, metadata, balance-update-rule or conversion-rule. It does no selection at all. Whatever the app holds ends up under the category. Nothing in the form lets the user narrow that down, which is the gap.

The natural hook is the end of loadChildNode. Each of the five branches builds TreeNode objects into childrenNode. Every leaf id ends with the item number after the last "=". SQL and metadata leaves show the item name as their text, while the other three show the number. If I filter the finished list once, just before the final return, all five category types behave the same. I need no separate test inside each loop.

The match uses the last id segment and the node text, both lowercased with Locale.ROOT, against the trimmed keyword. For a metadata or SQL item this covers both name and number. For KSC, balance-update-rule and conversion-rule the text is the number, so checking it twice does no harm.

I considered filtering inside each loop instead, against the GitInfo objects directly. That would mean five nearly identical checks spread over sixty lines. It would also need to know which field holds the name for each type. The TreeNode already carries exactly what the user sees, so filtering the nodes is simpler and matches what is on screen.

The keyword itself is a text field on the form, under the key "filterkeyword", read through the model like the branch combo. I read it as Object and call toString().trim(), so a null value or an all-space entry yields "". The filter then returns the list unchanged. With no keyword, loadChildNode therefore gives exactly the nodes it gives now.

The harder part is when the keyword changes. Categories that were already expanded are marked true in the loaded-flag map and would never reload, so the old, unfiltered leaves would stay. loadTreeInfo already solves the same problem for refresh and branch switch. It deletes all nodes and writes a fresh map where every category is false.

I reuse it through a small reloadTreeFromCache helper. The helper reads the "cloudlist" JSON from the page cache and hands the parsed list to loadTreeInfo. If the cache is blank, it shows the existing "获取数据异常。" error and returns false, as beforeClick and addEntity do in the same situation.

Calling initData(false) on a keyword change would look simpler, but it is wrong here. initData runs deleteEntryData on the grid, checks the project again and pulls the branch. A keyword change should do none of that. Keeping the grid is the point. The user can search for "s002", check it, press add, then search for another keyword and add more. addEntity already accumulates rows and skips duplicates, so the grid becomes the place where a multi-keyword selection is collected.

propertyChanged gets a new case for the filter field next to the branch case. When the rebuild succeeds and the keyword is not blank, it shows a tip, under the new resource key SelectDataBuildPlugin_23. The tip says the tree is filtered and that expanding a category shows the matches. Without the tip, a collapsed tree with nothing visibly different could look as if the keyword did nothing. When the keyword is cleared, the tree is rebuilt silently.

The existing finally in propertyChanged still calls hideLoading. That is harmless because the rebuild opens no mask. Any exception from deserialisation falls into the existing catch and appears as "数据异常". I use !StringUtils.isBlank rather than assume an isNotBlank method exists on the platform's StringUtils.

A few interactions need thought. treeNodeCheck loads unloaded checked categories through loadChildNode and then checks the returned leaves. With a keyword set, checking a category now adds and checks only the matching leaves. That is what the user sees, so it is the desired behaviour, and I note it in the comment there.

queryTreeNodeChildren marks a category loaded even when the list is empty. With a filter that matches nothing, the category simply expands empty. Once the keyword changes, the rebuilt map resets it to false.

The btnok path and addEntity read selected nodes from the tree state. The rebuild runs deleteAllNodes, so earlier checks on removed leaves are probably dropped along with the nodes. That still has to be confirmed against the TreeView behaviour. Grid rows are unaffected either way, because they carry their own "filename" JSON.

Branch switch and refresh go through initData, then loadTreeInfo, then lazy loadChildNode. The keyword stays in the model, so the filter keeps applying to the new branch without extra code.

The appGitInfo loaded flag matters for cost. loadChildNode writes the cloud list back to the page cache after loadMetaDataAndSql, so a rebuild from cache probably keeps the apps marked as loaded. Re-expanding after a keyword change then does not read the working copy again. loadChildNode still calls gitOperation before every lazy load, exactly as today. I leave that unchanged because it is not part of this request.

As a concrete example, take category c1=a1=sql holding S001 named "建表" and S002 named "索引". Today expanding it gives two leaves, c1=a1=sql=S001 and c1=a1=sql=S002. With the keyword " s002 " the trimmed, lowercased keyword is "s002". The number segment "S002" lowercases to "s002" and contains it, so only c1=a1=sql=S002 appears. S001 matches neither its number nor its text. With the keyword "索引" the same category shows only S002, matched on the text. A KSC category with K100 and K200 under keyword "k1" shows K100 only.

Comments made false need mending. The loadChildNode javadoc says it builds the leaves for a category, which no longer says the whole truth, and I add that the result is narrowed by the keyword. The loadTreeInfo javadoc lists refresh and branch switch as the reasons for a rebuild, and now a keyword change joins them. The treeNodeCheck comment gains one sentence about partial checks. A Locale import is needed for the case-insensitive comparison.

A test should pin down that a blank or space-only keyword returns the list unchanged. It should check that matching ignores case and works on both the number segment and the text. It should also show that a keyword change after a category was expanded forces a fresh load of that category, and that the entry grid keeps its rows across the change. The missing-cache path should produce the error notification and no tip.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,6 +87,12 @@
     static final String KEY_BRANCH = "gitlabbranch";
     final static String KEY_TREEVIEW1 = "treeviewap";
     /**
+     * Text field holding the keyword that narrows the leaves to items whose name or number
+     * contains it, ignoring case; propertyChanged rebuilds the tree from the page cache when it
+     * changes.
+     */
+    final static String KEY_FILTER = "filterkeyword";
+    /**
      * Page-cache key of a JSON map from category node id to a flag telling whether its children
      * are already in the tree.
      */
@@ -150,6 +157,14 @@
                         }
                     }
 
+                    break;
+                case KEY_FILTER:
+                    // Only the tree is rebuilt: the branch is not pulled again and the grid keeps
+                    // its rows, so items found under different keywords can be collected before
+                    // building.
+                    if (reloadTreeFromCache() && !StringUtils.isBlank(getFilterKeyword())) {
+                        getView().showTipNotification(ResManager.loadKDString("已按关键字筛选，展开分类即可查看匹配项。", "SelectDataBuildPlugin_23", "dcs-dcsplat-formplugin"));
+                    }
                     break;
 
             }
@@ -382,7 +397,8 @@
     /**
      * Builds the leaf nodes for one category id of the form cloudNumber=appNumber=metaType. It
      * returns null on failure and an empty list when nothing matches, and the callers rely on that
-     * difference.
+     * difference. When a keyword is entered, only leaves whose name or number contains it are
+     * returned.
      */
     private List<TreeNode> loadChildNode(String parentId) {
         String gitBranchName = (String) getModel().getValue(KEY_BRANCH);
@@ -509,7 +525,8 @@
                 }
             }
         }
-        return childrenNode;
+        // The keyword is applied last, so every category type is filtered the same way.
+        return filterByKeyword(childrenNode);
     }
 
     /**
@@ -527,7 +544,8 @@
         }
 
         // All checked ids are scanned, not only the one just clicked, so any checked but unloaded
-        // category gets its children now.
+        // category gets its children now. With a keyword entered, only the matching leaves are
+        // added and checked, so checking a category selects just the items the filter shows.
         List<String> selectNodeIds = treeState.getCheckedNodeIds();
         for (String nodeId : selectNodeIds) {
 
@@ -565,8 +583,55 @@
     }
 
     /**
-     * Rebuilds the tree from scratch and starts a new loaded-flag map, so after a refresh or
-     * branch switch every category loads its children again.
+     * Reads the keyword from the form, trimmed; a missing value gives an empty string.
+     */
+    private String getFilterKeyword() {
+        Object value = getModel().getValue(KEY_FILTER);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Keeps only the leaves whose number (the last part of the id) or displayed text contains the
+     * keyword, ignoring case. A blank keyword returns the list unchanged.
+     */
+    private List<TreeNode> filterByKeyword(List<TreeNode> nodes) {
+        String keyword = getFilterKeyword();
+        if (StringUtils.isBlank(keyword)) {
+            return nodes;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<TreeNode> matchedNodes = new ArrayList<>(nodes.size());
+        for (TreeNode node : nodes) {
+            String nodeId = node.getId();
+            String number = nodeId == null ? "" : nodeId.substring(nodeId.lastIndexOf('=') + 1);
+            String text = node.getText();
+            if (number.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matchedNodes.add(node);
+            }
+        }
+        return matchedNodes;
+    }
+
+    /**
+     * Rebuilds the tree from the cached cloud list without pulling the branch or touching the
+     * grid, so a changed keyword takes effect on every category the next time it is expanded or
+     * checked.
+     */
+    private boolean reloadTreeFromCache() {
+        String strCloudList = getView().getPageCache().get("cloudlist");
+        if (StringUtils.isBlank(strCloudList)) {
+            getView().showErrorNotification(ResManager.loadKDString("获取数据异常。", "SelectDataBuildPlugin_1", "dcs-dcsplat-formplugin"));
+            return false;
+        }
+        List<CloudGitInfo> cloudGitList = SerializationUtils.fromJsonStringToList(strCloudList, CloudGitInfo.class);
+        loadTreeInfo(cloudGitList);
+        return true;
+    }
+
+    /**
+     * Rebuilds the tree from scratch and starts a new loaded-flag map, so after a refresh, branch
+     * switch or keyword change every category loads its children again.
      */
     private void loadTreeInfo(@NotNull List<CloudGitInfo> cloudList) {
         TreeView treeView = getView().getControl("treeviewap");
